Page sizes know nothing about their own orientation. The Orientation enum can classify a width and height, and the page dialog offers Portrait or Landscape, but a PageSize cannot report which one it is, cannot be turned, and cannot tell that A4 landscape is the same sheet as A4 portrait. Each caller has to swap the two sides by hand through the Pdu setters. PageSize should be able to report its orientation, turn in place or as a copy, and compare its size with another page with or without regard to orientation. Saved pages must read back exactly as they do today.

Right now PageSize keeps each side twice: an integer Pdu length (widthPdu, heightPdu) and a float millimetre value (width, height). The Pdu constructor and the two setters keep them in step by running the Pdu value through LengthUtil.toMillimetres. Orientation is a nested enum with fromValue, fromDimensions and toSpinnerItem, but the class itself never uses it. fromDimensions takes two floats and returns Landscape only when width is strictly greater than height.

The page dialog compares an orientation against PageSize.Orientation.Landscape and checks for a square page by comparing getWidth() with getHeight(). So the idea of a page having an orientation is already in use. It just lives outside the class that owns the dimensions. Any caller that wants to turn a page into landscape has to read both Pdu values, decide whether they need swapping, then call setWidthPdu with the old height and setHeightPdu with the old width. That is three steps, easy to get wrong, and each setter recomputes a millimetre value that was already correct, only on the other side.

I want orientation to be a property of the page. The page should report it, change it, and be able to compare itself with another page while ignoring it. All of this stays in PageSize, because only PageSize knows that its two representations must move together.

First, reading the orientation. I could call Orientation.fromDimensions(width, height) on the millimetre floats, but the Pdu integers are the authoritative form: they are what save writes and describe formats. Two Pdu lengths one unit apart could come out of toMillimetres as floats that are equal or very close, and a float comparison is the wrong place to settle whether a page is square. So I am adding a fromPdu(int, int) to the enum. It uses the same strict greater-than rule as fromDimensions, so a square page is Portrait in both. getOrientation() on the page delegates to it. isSquare() compares the two Pdu lengths directly. getLongSidePdu() and getShortSidePdu() give the sides regardless of which way the page is turned. That is what a caller needs when it builds a page of a chosen orientation from a standard sheet.

Second, turning the page. The core operation is a private swapSides() that exchanges widthPdu with heightPdu and width with height. I deliberately move the millimetre values instead of recomputing them with toMillimetres. They were produced from those exact Pdu values, so after the swap they still match their Pdu partners bit for bit. Recomputing would be harmless, but it would hide the fact that nothing new is being derived. Going through setWidthPdu and setHeightPdu would also leave the object briefly with both sides equal between the two calls. On top of swapSides sit three public operations. rotate() turns in place unconditionally. rotated() turns a copy made with the existing copy constructor and leaves the original alone. setOrientation(Orientation) turns only when needed.

The rules for setOrientation are the edge cases. A null orientation does nothing. That matters because Orientation.fromValue returns null for any stored value other than 0 or 1, so a caller passing an unknown stored value straight through gets an unchanged page rather than a crash. A square page does nothing either. A 100 by 100 page reads as Portrait, and asking for Landscape would swap two equal sides, which changes nothing but would suggest a landscape form exists. If the page already has the requested orientation, it is left alone. Only a page that is non-square and has the other orientation is turned.

I am also adding a constructor PageSize(PageSize item, Orientation orientation) that copies item and then calls setOrientation on the copy. It sits beside the existing PageSize(PageSize item, String name), and the name comes from item unchanged. Because it goes through this(item) and then setOrientation, a null orientation gives a plain copy, the same as PageSize(PageSize item).

Third, comparison. hasSameSize(PageSize other, boolean ignoreOrientation) compares only Pdu lengths, never names. With ignoreOrientation false, both sides must match exactly. With it true, the crossed pair also counts, so 210 by 297 and 297 by 210 are the same sheet. A null other returns false, not an exception. I am not making this equals. The class implements Keyed and is identified by its name through getKey, and whether two pages with different names are equal is a separate question that this feature does not need to answer.

An alternative the code suggests is to store an orientation field and let getWidth and getHeight swap on the fly. I am rejecting that. save and restore write exactly three keys, a name and two Pdu values, and that format has to stay as it is. A separate orientation flag would either need a fourth key or be lost on restore. Deriving orientation from the two stored lengths means a restored page has the right orientation with no format change. Nothing in save, restore or describe changes.

One comment becomes false. getBounds returns an Extent that reads the page's half sizes on every call, and its comment says later setWidthPdu or setHeightPdu calls show up in an extent already handed out. rotate and setOrientation now also change the fields that extent reads, so a page turned after getBounds is seen turned through the old extent too. I am rewording that comment to name them. The 210 by 297 example in it still holds as written.

A worked example with an A4 page built as ofMillimetres("A4", 210, 297). Today getWidth() is 210, getHeight() is 297, and Orientation.fromDimensions on those gives Portrait. To get landscape, a caller must swap the Pdu values by hand through the two setters. With the new methods, getOrientation() is Portrait. setOrientation(Landscape) turns it to width 297 and height 210, and getBounds then spans -148.5 to 148.5 in x and -105 to 105 in y. Calling setOrientation(Landscape) again leaves it unchanged. rotated() on the original portrait page returns a 297 by 210 copy, and the original still reads 210 by 297. hasSameSize between the portrait and landscape pages is false with ignoreOrientation false and true with it true.

A second example is a 100 by 100 page. getOrientation() is Portrait, which agrees with fromDimensions. isSquare() is true. setOrientation(Landscape) leaves it as it is. new PageSize(square, Landscape) is an identical copy. rotate() is allowed and is a no-op in value, because swapping two equal sides changes nothing.

Every existing caller keeps working unchanged, because I am only adding methods and one constructor. The two-argument copy constructor that takes a String and this new one that takes an Orientation can only clash on a bare null argument. A literal new PageSize(item, null) would become ambiguous at compile time. No current use passes a bare null there, but it is worth checking before relying on it.

Tests should cover the following. getOrientation agrees with fromDimensions for tall, wide and square pages. setOrientation swaps both the Pdu and the millimetre values and leaves the name alone. setOrientation is a no-op for null, for a square page and for a page already in the requested orientation. rotated leaves its source untouched, and rotating twice restores the original exactly. hasSameSize matches the crossed pair only when asked to ignore orientation, and returns false for null. An extent taken before setOrientation reports the turned bounds afterwards. A save followed by restore of a landscape page reads back as landscape, because the orientation comes from the two stored lengths.

@@ -47,6 +47,15 @@
             return this.value;
         }
 
+        public Orientation opposite() {
+            // Portrait and Landscape are each other's opposite, so turning a page twice brings it
+            // back to where it started.
+            if (this == Portrait) {
+                return Landscape;
+            }
+            return Portrait;
+        }
+
         public static Orientation fromValue(int value) {
             switch (value) {
                 case 0:
@@ -69,6 +78,15 @@
             return Portrait;
         }
 
+        public static Orientation fromPdu(int widthPdu, int heightPdu) {
+            // Same rule as fromDimensions, but on the stored integer lengths, so two sides that
+            // differ by one Pdu are never judged equal through float rounding.
+            if (widthPdu > heightPdu) {
+                return Landscape;
+            }
+            return Portrait;
+        }
+
         public static ChoiceOption toSpinnerItem(int groupID, String label, Orientation value) {
             return new ChoiceOption(groupID, label, value.getValue(), NAMES);
         }
@@ -131,6 +149,13 @@
         this.heightPdu = item.heightPdu;
     }
 
+    public PageSize(PageSize item, Orientation orientation) {
+        // Copies item, name included, and then turns the copy as setOrientation does, so a square
+        // page or a null orientation gives a plain copy.
+        this(item);
+        setOrientation(orientation);
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -145,6 +170,23 @@
 
     public int getHeightPdu() {
         return this.heightPdu;
+    }
+
+    public Orientation getOrientation() {
+        // Judged on the Pdu lengths; a square page reads as Portrait, as fromDimensions does.
+        return Orientation.fromPdu(this.widthPdu, this.heightPdu);
+    }
+
+    public boolean isSquare() {
+        return this.widthPdu == this.heightPdu;
+    }
+
+    public int getLongSidePdu() {
+        return Math.max(this.widthPdu, this.heightPdu);
+    }
+
+    public int getShortSidePdu() {
+        return Math.min(this.widthPdu, this.heightPdu);
     }
 
     public float getHalfWidth() {
@@ -175,6 +217,40 @@
         this.height = LengthUtil.toMillimetres(heightPdu);
     }
 
+    public void setOrientation(Orientation orientation) {
+        // Turns the page in place so it has the given orientation, keeping both side lengths and
+        // the name. Nothing happens for a null orientation, for a square page, or when the page
+        // already has that orientation.
+        if (orientation == null || isSquare() || getOrientation() == orientation) {
+            return;
+        }
+        swapSides();
+    }
+
+    public void rotate() {
+        // A quarter turn: width and height trade places, so 210 by 297 becomes 297 by 210. A
+        // square page is unchanged by this.
+        swapSides();
+    }
+
+    public PageSize rotated() {
+        // Like rotate, but on a copy, leaving this page as it is.
+        PageSize result = new PageSize(this);
+        result.swapSides();
+        return result;
+    }
+
+    private void swapSides() {
+        // Both forms of each side move together, and the millimetre values are moved rather than
+        // recomputed, so they stay exactly what they were before the turn.
+        int pdu = this.widthPdu;
+        this.widthPdu = this.heightPdu;
+        this.heightPdu = pdu;
+        float millimetres = this.width;
+        this.width = this.height;
+        this.height = millimetres;
+    }
+
     @Override
     public String getKey() {
         return this.name;
@@ -183,6 +259,19 @@
     public CharSequence describe() {
         // Formats both Pdu lengths with LengthUtil and joins them as width x height.
         return LengthUtil.formatLength(this.widthPdu) + " x " + LengthUtil.formatLength(this.heightPdu);
+    }
+
+    public boolean hasSameSize(PageSize other, boolean ignoreOrientation) {
+        // Compares only the Pdu lengths, which are what gets saved, so names play no part. When
+        // ignoreOrientation is true, a page matches its own quarter turn, so 210 by 297 and 297
+        // by 210 count as the same sheet.
+        if (other == null) {
+            return false;
+        }
+        if (this.widthPdu == other.widthPdu && this.heightPdu == other.heightPdu) {
+            return true;
+        }
+        return ignoreOrientation && this.widthPdu == other.heightPdu && this.heightPdu == other.widthPdu;
     }
 
     @Override
@@ -199,7 +288,8 @@
 
     public Extent getBounds() {
         // The extent reads the page's fields on every call instead of copying them, so later
-        // setWidthPdu or setHeightPdu calls show up in an extent that was already handed out. For
+        // setWidthPdu, setHeightPdu, setOrientation or rotate calls show up in an extent that was
+        // already handed out. For
         // a page 210 by 297 millimetres wide and high, it spans -105 to 105 in x and -148.5 to
         // 148.5 in y.
         return new Extent() {
